AnalysisChartView works out the same things twice. The week and month halves of applyAnalysis each build their own zero-filled map of days. The Monday-first weekday is worked out once for the daily average and again for the month grid. The largest value is found by two identical loops in onDraw. A correction to one copy can easily miss the other, leaving the two chart modes to disagree. Each of these rules should be stated once and shared by both modes. Totals, averages, drawing and everything callers use must stay exactly as they are.

The view has two chart modes, and each has grown its own copy of three small calculations. They are the zero-filled map of days, the weekday counted from Monday, and the largest value in the data. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The map is the first of the three. Both branches of applyAnalysis ask DateUtils.dayIndexes for the days between start and end, and turn every index into a Pair with a shared boxed zero. They collect those pairs in an ArrayList sized through collectionSizeOrDefault, then loop again to put each pair into a LinkedHashMap. The list of pairs serves no purpose beyond feeding the second loop, so the same map comes out of a single loop that puts each index with 0L directly.

What has to survive that simplification is the order. The comment in the week branch says that the order of the day indexes becomes the key order of the map and so the order of the bars. A LinkedHashMap keeps insertion order, and one loop over dayIndexes inserts in the same sequence as the two loops do. If the indexes are 100, 101 and 102, the present code builds three pairs and then the map 100=0, 101=0, 102=0. The new code builds that same map without the pairs. Even a repeated index would make no difference, because putting a zero twice leaves one entry at its first position.

I pass the ChartConfig to zeroPerDay rather than a bare day start time. The existing calls hand analysis.getDayStartTime() straight to dayIndexes, and keeping that expression as it is means I do not have to commit to a parameter type for it. The start and end values are already long locals in both branches, so they go in unchanged. I also keep the raw Iterable and the cast to Iterable of Number, since that is how the file already consumes the result.

Once both branches use zeroPerDay, the local named zero at the top of applyAnalysis has no reader left. It exists only to be the second half of each pair. I drop it, because leaving it behind would suggest that the branches still share something through it.

The weekday conversion is the copy most likely to go wrong. Calendar numbers Sunday as 1 and Saturday as 7, while the chart wants Monday as 0 and Sunday as 6. The week average does this on the current time and then divides the total by the index plus one. The month grid does it on the first day of the month to decide how many cells stay blank. If somebody changed the first day of the week in one place only, the grid and the average would follow different weeks.

With mondayIndex there is one statement of that rule, taking a time in milliseconds. On a Wednesday the calendar field is 4. The present week branch subtracts 2 to get 2 and divides the total by 3, and the new one gets 2 from mondayIndex and divides by the same 3. On a Sunday the field is 1. Both the present branch and mondayIndex turn that into 6, so the divisor is 7. For the grid, a month that begins on a Wednesday still gets firstCell 2, which leaves cells 0 and 1 blank.

I considered folding the two cases into modular arithmetic, adding five and taking the remainder by seven. It gives the same seven answers, but a reader has to work through it to believe it. The conditional form keeps the Sunday exception visible, and it reads like the code it replaces. The method carries a comment giving the Calendar numbering, so the literal 7 passed to get is explained where it stands.

The largest value is found in onDraw by two loops that match line for line. They walk the values with an iterator, keep a boxed Long that starts as null, and fall back to 0 when nothing was found. I move this into largestOf, which returns 0 for an empty collection and otherwise starts from the first value. Starting from the first value rather than from 0 matters for exactness. A map holding only -5 gives -5 under the present loop, and a running maximum seeded with 0 would quietly turn that into 0. Negative values are improbable in this chart, but a refactor is no place to decide that question.

For ordinary data the two forms plainly agree. Values of 3, 8 and 5 give 8 under the present loop and under largestOf, and a month of zeros gives 0. The week branch then still replaces 0 with 1 before it divides. That rule belongs to the bars alone, so it stays in the week branch and does not move into the shared method. Putting it there would change what the grid sees for an all-zero month.

One tiny difference exists for a map that holds a single null value. The present loop treats it as having no maximum and yields 0, whereas largestOf would fail on unboxing. The maps built by applyAnalysis start from zeros and hold no nulls at that stage. A null would probably fail shortly afterwards in any case, when the value itself is read for drawing, so I accept this.

I leave two neighbouring things alone. Just above the maximum in the week branch there is a weekday lookup whose result is thrown away. It is not a copy of the Monday rule, because it never shifts the number, and whether it can go is a separate question. I also do not merge the two applyAnalysis branches. The month branch is probably different enough in what it accumulates that a shared version would need switches, and it would read worse than two straightforward branches.

The three new methods are private and static, since none of them needs the state of the view. No public signature moves. AnalysisListAdapter calls applyAnalysis and reads getTotal and getAve to fill its labels, and other listeners call applyAnalysis too, so all of them compile and behave as before. The comments beside the replaced lines move with the logic: the note on key order goes to zeroPerDay, with a short reminder where the week branch uses it.

A test should pin down behaviour through the public surface. For a past week, getData after applyAnalysis should hold one entry per day of the span, in order, with zeros on the days without events. The same check on a month covers the other branch. For the weekday, a month that starts on a Sunday and one that starts on a Monday are the useful cases, because they sit on either side of the exception: the first day should land in column 6 and in column 0. An all-zero week should still draw without dividing by zero.

@@ -370,6 +370,45 @@
     }
 
     /**
+     * Builds an ordered map with a zero for every day index from start to end, using the config's
+     * day start time. The key order follows the span's days, which matters because the chart reads
+     * the values by position.
+     */
+    private static LinkedHashMap<Integer, Long> zeroPerDay(long start, long end, ChartConfig analysis) {
+        LinkedHashMap<Integer, Long> zeros = new LinkedHashMap<>();
+        Iterable dayIndexes = DateUtils.dayIndexes(start, end, analysis.getDayStartTime());
+        for (Number number : (Iterable<Number>) dayIndexes) {
+            zeros.put(number.intValue(), 0L);
+        }
+        return zeros;
+    }
+
+    /**
+     * Weekday of the given time counted from Monday: Monday is 0 and Sunday is 6.
+     */
+    private static int mondayIndex(long millis) {
+        // Calendar.DAY_OF_WEEK runs from Sunday (1) to Saturday (7).
+        int dayOfWeek = DateUtils.toCalendar(millis).get(7);
+        return dayOfWeek == 1 ? 6 : dayOfWeek - 2;
+    }
+
+    /**
+     * Largest of the values, or 0 when there are none.
+     */
+    private static long largestOf(Collection<Long> values) {
+        Iterator<Long> valueIterator = values.iterator();
+        if (!valueIterator.hasNext()) {
+            return 0L;
+        }
+        // Starts from the first value rather than 0, so the result is always one of the values.
+        long largest = valueIterator.next();
+        while (valueIterator.hasNext()) {
+            largest = Math.max(largest, valueIterator.next());
+        }
+        return largest;
+    }
+
+    /**
      * Recomputes the chart for a config. Each branch pre-fills an ordered map with a zero per day
      * index and splits every filtered event into day entries with dayCountMap. It adds the entries
      * that start inside the span, derives ave from total and passes the map to setData. Types
@@ -380,24 +419,13 @@
         // until setData runs below.
         setType(analysis.getType());
         int type = analysis.getType();
-        Long zero = 0L;
         if (type == 1) {
             this.span = DateUtils.weekRange(analysis.getOffset(), analysis.getDayStartTime());
             long start = this.span.getFirst().longValue();
             long end = this.span.getSecond().longValue();
-            // Day indexes from span start to end for the configured day start time; their order
-            // becomes the key order of the map and so the order of the bars.
-            Iterable dayIndexes = DateUtils.dayIndexes(start, end, analysis.getDayStartTime());
-            // Every day starts at 0, so days with no events still hold a value at their position
-            // for onDraw.
-            LinkedHashMap<Integer, Long> linkedHashMap = new LinkedHashMap<>();
-            ArrayList<Pair<Integer, Long>> dayPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayIndexes, 10));
-            for (Number number : (Iterable<Number>) dayIndexes) {
-                dayPairs.add(new Pair<>(number.intValue(), zero));
-            }
-            for (Pair<Integer, Long> pair : dayPairs) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
+            // The key order of the map is the order of the bars, and days with no events still
+            // hold a value at their position for onDraw.
+            LinkedHashMap<Integer, Long> linkedHashMap = zeroPerDay(start, end, analysis);
             Logger2.log("周时间范围：" + DateUtils.format(start, DateFormatter.INSTANCE.chineseDateTime()) + " - "
                     + DateUtils.format(end, DateFormatter.INSTANCE.chineseDateTime()));
             // Replaces eventList with the config's matching events; filterEvents derives the same
@@ -459,15 +487,7 @@
                 // Offset 0 averages over the days elapsed so far, a negative offset over all seven
                 // days, and a positive offset leaves ave at 0.
                 if (analysis.getOffset() == 0) {
-                    // Calendar.DAY_OF_WEEK, shifted so that Monday is 0
-                    int dayOfWeek = DateUtils.toCalendar(System.currentTimeMillis()).get(7);
-                    // Calendar Sunday (1) maps to 6, and Monday to Saturday (2 to 7) map to 0 to
-                    // 5.
-                    if (dayOfWeek == 1) {
-                        dayOfWeek = 6;
-                    } else {
-                        dayOfWeek -= 2;
-                    }
+                    int dayOfWeek = mondayIndex(System.currentTimeMillis());
                     // On a Wednesday (4) the index is 2, so ave = total / 3, counting today.
                     this.ave = this.total / (long) (dayOfWeek + 1);
                 } else if (analysis.getOffset() < 0) {
@@ -499,15 +519,7 @@
             this.span = DateUtils.monthRange(analysis.getOffset(), analysis.getDayStartTime());
             long start = this.span.getFirst().longValue();
             long end = this.span.getSecond().longValue();
-            Iterable dayIndexes = DateUtils.dayIndexes(start, end, analysis.getDayStartTime());
-            LinkedHashMap<Integer, Long> linkedHashMap = new LinkedHashMap<>();
-            ArrayList<Pair<Integer, Long>> dayPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayIndexes, 10));
-            for (Number number : (Iterable<Number>) dayIndexes) {
-                dayPairs.add(new Pair<>(number.intValue(), zero));
-            }
-            for (Pair<Integer, Long> pair : dayPairs) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
+            LinkedHashMap<Integer, Long> linkedHashMap = zeroPerDay(start, end, analysis);
             Logger2.log("时间范围：" + DateUtils.format(start, DateFormatter.INSTANCE.chineseDateTime()) + " - "
                     + DateUtils.format(end, DateFormatter.INSTANCE.chineseDateTime()));
             this.eventList = filterEvents(analysis);
@@ -592,30 +604,12 @@
             float textSize = this.textPaint.getTextSize() + this.dp7;
             float height = (getHeight() - textSize) / 6.0f;
             float width2 = getWidth() / 7.0f;
-            // Largest value, or 0 for no values; each cell's shade is bucketed against it.
-            Iterator<Long> valueIterator = this.data.values().iterator();
-            Long max = null;
-            if (valueIterator.hasNext()) {
-                max = valueIterator.next();
-                while (valueIterator.hasNext()) {
-                    Long candidate = valueIterator.next();
-                    if (max < candidate) {
-                        max = candidate;
-                    }
-                }
-            }
-            long maxValue = max == null ? 0L : max;
+            // Each cell's shade is bucketed against the largest value.
+            long maxValue = largestOf(this.data.values());
             // The first key in iteration order is taken as the first day of the month.
             Object firstDay = CollectionsKt.first(this.data.keySet());
-            // Calendar.DAY_OF_WEEK of the first day, shifted so that Monday is column 0
-            int firstCell = DateUtils.toCalendar(DateUtils.toMillis(((Number) firstDay).intValue())).get(7);
-            // Sunday (1) goes to column 6 and Monday (2) to column 0; a month starting on a
-            // Wednesday (4) leaves cells 0 and 1 blank.
-            if (firstCell == 1) {
-                firstCell = 6;
-            } else {
-                firstCell -= 2;
-            }
+            // Monday is column 0; a month starting on a Wednesday leaves cells 0 and 1 blank.
+            int firstCell = mondayIndex(DateUtils.toMillis(((Number) firstDay).intValue()));
             int index = 0;
             Iterator rowIterator = new IntRange(0, 5).iterator();
             while (((IntProgressionIterator) rowIterator).hasNext()) {
@@ -704,18 +698,7 @@
             float barAreaHeight = getHeight() - textSize2 - textSize3;
             Object firstDay = CollectionsKt.first(this.data.keySet());
             DateUtils.toCalendar(DateUtils.toMillis(((Number) firstDay).intValue())).get(7);
-            Iterator<Long> valueIterator = this.data.values().iterator();
-            Long max = null;
-            if (valueIterator.hasNext()) {
-                max = valueIterator.next();
-                while (valueIterator.hasNext()) {
-                    Long candidate = valueIterator.next();
-                    if (max < candidate) {
-                        max = candidate;
-                    }
-                }
-            }
-            long maxValue = max == null ? 0L : max;
+            long maxValue = largestOf(this.data.values());
             // An all-zero week divides by 1 instead of 0, so every filled bar gets zero height.
             if (maxValue == 0L) {
                 maxValue = 1L;
